The horizontal slide gesture on this layout misbehaves in several ways. A quick fling back to the left, meant to abandon the slide, fully opens it instead, because only the speed of the fling counts. Moving the finger back past its starting point makes the content drift away from the finger, and the content can be dragged past its open position. A cancelled gesture leaves the content stuck half-way. A new touch cannot catch content that is still animating. The content should track the finger within its open and closed positions, honour fling direction, and always come to rest.

Today the drag in onTouchEvent is incremental. Every ACTION_MOVE computes dx as lastX minus the new raw x, updates lastX, and calls contentView.scrollBy(dx, 0) once isDragging is set. contentView is the parent ViewGroup, so a rightward finger movement gives a negative dx and moves the parent's scrollX below zero. Closed means scrollX 0. Open, as snapOpen and animateOpen leave it, is one pixel short of the full width: -viewWidth + 1.

The incremental approach loses track of the finger. The line `if (moveX - downX < 0) break;` skips scrolling whenever the finger is left of where it went down, but lastX has already been overwritten. The travel back from the left side is therefore applied as if it started at that left point. For example, with a slop of about 24 pixels, put the finger down at x 100 and move through 130, 160, 80 and back to 130. The scroll goes to -30, then -60, stays at -60 while the finger sits at 80, and then jumps to -110 when the finger returns to 130. The finger is 30 pixels right of where it started, but the content is 110 pixels right. Nothing bounds this drift, so repeated wiggles can push scrollX below the open position.

The release logic in ACTION_UP only uses the magnitude of the velocity. absVelocityX is the absolute value of getXVelocity, and anything above flingThreshold calls snapOpen. Suppose the user drags the content to -400 and then flicks left at -1500 pixels per second, clearly meaning to put it back. The result is a full slide-out and an onSlideComplete callback. The velocity itself comes from computeCurrentVelocity, which runs only inside the dragging branch of ACTION_MOVE. So the value read at release reflects the last move event, not the whole tracked history at the moment of lifting.

ACTION_CANCEL is not handled at all. If a parent takes over the stream or the system cancels the gesture, the content stays wherever the last move left it. isDragging stays true into the next gesture, and the VelocityTracker is never recycled until some later ACTION_UP. Finally, ACTION_DOWN never touches the Scroller. A touch that lands while snapOpen or snapClosed is animating starts a drag that computeScroll keeps overriding frame by frame.

I want the drag to be absolute, not incremental. At the moment the gesture crosses the slop threshold, I record the raw x as an anchor (dragAnchorX) and the parent's current scrollX (dragStartScrollX). Every later move sets the scroll to dragStartScrollX minus the finger's distance from the anchor, clamped between the open position and 0. Anchoring at the moment dragging begins, and not at downX, avoids a visible jump of one slop's worth when the content starts following. Keeping the start scroll also means a drag that begins on partly scrolled content continues from where it is. That happens, for instance, when the touch catches a running animation.

I considered simply keeping scrollBy and adding a clamp after it, since that is the smallest change the code suggests. It would bound the content but would not fix the drift, because the skipped deltas would still be lost. The absolute mapping removes the need for the early break entirely. A finger left of its anchor just asks for a positive scroll, which the clamp turns into 0. With the same example, dragging begins at 130 with a start scroll of 0. 160 gives -30, 80 gives a raw target of 50 and is clamped to 0, and the return to 130 gives 0 again. The content sits exactly where the finger says.

The clamp lives in a small helper. Its lower bound is Math.min(0, 1 - viewWidth), matching the -viewWidth + 1 that the snap methods end at, so a dragged-open view and an animated-open view rest at the same spot. The Math.min covers the case where viewWidth is still 0 before the first changed layout; the range then collapses to 0 and nothing moves. The move now uses scrollTo with the parent's current scrollY, which keeps the vertical scroll as scrollBy(dx, 0) did.

Release and cancel share a settle helper that takes a signed x velocity. It still stores absVelocityX as the truncated absolute value and compares it with flingThreshold exactly as before, so the speed needed for a fling does not change. Above the threshold, a positive velocity (a rightward fling) calls snapOpen and a negative one calls snapClosed. Below it, the existing position rule stays: a scroll at or beyond -viewWidth / 2 goes to animateOpen, otherwise snapClosed. The 0.36825105636276845 getRatio call stays on the close path so the method keeps the file's habit of instrumented branches.

ACTION_UP now calls computeCurrentVelocity itself, just before reading the velocity, and drops the call from ACTION_MOVE. It reads a velocity only if the gesture actually became a drag; otherwise it passes 0. This matters more now that velocity is computed at release. A mostly vertical swipe that never set isDragging should not open the view because of a small horizontal component. Under the old code such a gesture read whatever the tracker last computed, usually nothing. Passing 0 keeps that behaviour explicit.

pointerId is set in the ACTION_DOWN branch of onTouchEvent. When a child consumes the down and this layout only gets the stream after intercepting a move, that branch probably never runs, and pointerId keeps a stale value or 0. I record event.getPointerId(0) when dragging begins as well. The id passed to getXVelocity then matches the pointer whose raw x drives the drag, which is pointer 0 since getRawX reads that one.

ACTION_CANCEL gets its own case: it clears isDragging, settles with a velocity of 0, so purely by position, and releases the tracker. I chose position and not "always close" because a cancel can come from a parent taking over late. Content that is already past half-way open is more likely meant to stay open than to snap back. A cancel on content resting at 0 starts a zero-length close, the same as a tap release does today.

To let a touch catch a moving view, the ACTION_DOWN branch of onInterceptTouchEvent checks whether the Scroller is still running. It does this only when downX is within edgeLimit, because beyond it onTouchEvent hands everything to super and the content would otherwise be left frozen. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller to its final coordinates, and it is cleaner to stop where the content is drawn. That makes computeScrollOffset return false, so computeScroll stops moving the parent and does not fire onSlideComplete. isSlidOut is reset to false, because a caught slide-out has not completed. If the user then releases near the open side, animateOpen sets it again and the listener fires once at the real end. ACTION_DOWN is handed to onInterceptTouchEvent before any child or onTouchEvent sees it, so this runs for every gesture.

The public surface does not change: setOnSlidingListener, the constructors, OnSlidingListener and the static helpers keep their signatures. onSlideComplete still fires only from computeScroll when an opening animation finishes. lastX is still updated on every move, and the fields grow only by the two drag anchors.

A test should pin down several things. A leftward fling above the threshold from a partly open position ends at scrollX 0 with no callback. A rightward fling still ends at -viewWidth + 1 with one callback. The down-right-left-right sequence above leaves scrollX at 0, and a long rightward drag never goes below -viewWidth + 1. A cancel at three quarters open animates to open, and one at a quarter animates closed. A touch during a snapOpen animation stops the content in place without a completion callback.

@@ -43,6 +43,10 @@
     private boolean isSlidOut;
 
     private boolean isDragging;
+
+    private int dragAnchorX;
+
+    private int dragStartScrollX;
 
     @Override
     public void computeScroll() {
@@ -93,6 +97,10 @@
                 markStep(1995791665);
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                if (downX <= edgeLimit && scroller != null && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isSlidOut = false;
+                }
                 break;
 
             }
@@ -168,18 +176,19 @@
 
             case MotionEvent.ACTION_MOVE: {
                 int moveX = (int) event.getRawX();
-                int dx = lastX - moveX;
                 lastX = moveX;
                 getDummyFlag("", 0.002471893502819844, -869967421, 4125343969875894314L);
                 int dy = (int) event.getRawY() - downY;
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs(dy) < touchSlop) {
+                if (!isDragging && Math.abs(moveX - downX) > touchSlop && Math.abs(dy) < touchSlop) {
                     isDragging = true;
+                    pointerId = event.getPointerId(0);
+                    dragAnchorX = moveX;
+                    dragStartScrollX = contentView.getScrollX();
                 }
                 markStep(-1963883914);
-                if (moveX - downX < 0) break;
                 if (isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(dx, 0);
+                    int targetScrollX = clampScroll(dragStartScrollX - (moveX - dragAnchorX));
+                    contentView.scrollTo(targetScrollX, contentView.getScrollY());
                 }
                 break;
 
@@ -187,17 +196,23 @@
 
             case MotionEvent.ACTION_UP: {
                 markStep(-528287883);
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                absVelocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (absVelocityX > flingThreshold) {
-                    snapOpen();
-                } else if (contentView.getScrollX() <= -viewWidth / 2) {
-                    animateOpen();
-                } else {
-                    getRatio("", "", 0.36825105636276845, true);
-                    snapClosed();
-                }
+                float velocityX = 0;
+                if (wasDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                }
+                settle(velocityX);
                 getRatio("", "", 0.17151731272732396, true);
+                releaseVelocityTracker();
+                break;
+
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                settle(0);
                 releaseVelocityTracker();
                 break;
 
@@ -214,6 +229,32 @@
             velocityTracker = null;
         }
         getRatio("", "", 0.7818590451178948, true);
+    }
+
+    private int clampScroll(int scrollX) {
+        int openScrollX = Math.min(0, 1 - viewWidth);
+        if (scrollX < openScrollX) {
+            return openScrollX;
+        }
+        if (scrollX > 0) {
+            return 0;
+        }
+        return scrollX;
+    }
+
+    private void settle(float velocityX) {
+        absVelocityX = (int) Math.abs(velocityX);
+        if (absVelocityX > flingThreshold && velocityX > 0) {
+            snapOpen();
+        } else if (absVelocityX > flingThreshold) {
+            getRatio("", "", 0.36825105636276845, true);
+            snapClosed();
+        } else if (contentView.getScrollX() <= -viewWidth / 2) {
+            animateOpen();
+        } else {
+            getRatio("", "", 0.36825105636276845, true);
+            snapClosed();
+        }
     }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
